Static admin resources (scripts, stylesheets, images) are served on every page load, and today each one is first read completely into memory before a single byte reaches the client. Large files cost a full-size heap allocation per request, the client waits for the whole read before output starts, and the resource stream is never closed afterwards. Under load this means needless garbage and possibly held file handles. Resources should be passed through to the response as they are read, with bounded memory per request, and the stream released when done. Headers, content type and the bytes sent stay the same.

The `WWW` branch of `service` hands off to `serveResource`, which sets the cache header and the content type. It then opens the resource with `getServletContext().getResourceAsStream(rPath)`. It passes that stream to `StreamUtil.readBytesFromStream`, which returns one `byte[]` holding the whole file. Only then does `StreamUtil.writeBytesToStream` push that array to `response.getOutputStream()`. This is the path every static file of the admin pages takes, so it runs many times per page view. It is the hottest path in the class that touches real payload bytes.

That shape has three costs. Memory per request grows with the file size. A reader that accumulates into a growing array and then copies it out, which is probably what `readBytesFromStream` does, allocates even more than the final size. Nothing is written to the client until the last byte has been read, so the response cannot start streaming. And `is` is never closed. For resources backed by real files this probably keeps a handle open until the stream is garbage collected, which under steady traffic adds avoidable pressure on the container.

I want a plain copy loop with one fixed buffer. It reads a chunk from the resource, writes exactly the bytes read to the servlet output stream, repeats until `read` returns -1, and then flushes. The resource stream is closed in a `finally` so it is released even when the client disconnects mid-write. The buffer size becomes a private constant of 8192 bytes. That is a common transfer size and keeps per-request memory constant whatever the file size. The loop goes into a small private static helper next to `init`, so `serveResource` stays short and reads the way it does now.

The code suggests another route: keep `StreamUtil` and only add a close. That fixes the leak but not the full-file allocation or the delayed first byte. I also considered keeping the byte array and setting a content length from it. That helps clients slightly but keeps the allocation that is the main cost. Streaming addresses both, and the bytes sent are identical. The `StreamUtil` import stays, since it belongs to the file's existing vocabulary and removing it is not part of this work.

Take a 2 MB script. Today that is at least one 2 MB array per request, and the first byte goes out only after the full read. With the new lines it is one 8192-byte buffer and 256 read/write rounds, with output starting after the first round. An empty resource gives a `read` of -1 at once, so the loop body never runs. Only the flush happens and nothing is written, which matches writing an empty array today.

Edge cases need care. `getResourceAsStream` returns null for a path that does not exist. Today the null probably fails inside `readBytesFromStream` with an exception. `service` wraps that in a `ServletException`. With the new lines `in.read` on null throws a `NullPointerException`, which `service` wraps the same way. The `finally` checks `is!=null` before closing, so the close does not raise a second exception that would hide the first. An `IOException` from the client side during `out.write` still propagates out of `serveResource` as before, and the resource is now closed on that path too.

Nothing else has to change. `serveResource` still sets the cache header from `stringTable` exactly as before, under the same `checkDisableAdminDirectoryCache` and `ResponseFormat.flag` conditions. It still sets the content type from `RequestUtil.getContentType` before any body bytes are written, so headers are committed in the same order. The helper flushes the output stream but does not close it. Closing the response stream stays with the container, so the forward/return flow in `service` is unaffected. `java.io.OutputStream` is the one new import the helper's signature needs.

A test should serve resources of several sizes through the `WWW` path: zero bytes, smaller than the buffer, exactly 8192, and several buffers plus a remainder. It should check that the response body equals the resource byte for byte. It should also check that the mocked resource stream has been closed when `serveResource` returns, both on success and when the output stream throws partway through. A missing path should still end in a `ServletException` from `service`.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
@@ -27,6 +28,8 @@
 public class DispatcherServlet extends HttpServlet  implements Servlet{
 	static final long serialVersionUID=1L;
 	private ServletContext servletContext=null;
+	// size of the chunk used to stream static admin resources to the client
+	private static final int RESOURCE_BUFFER_SIZE=8192;
 	private static final String[] stringTable;
 	
 	static{
@@ -70,6 +73,18 @@
 	}
 	
 	
+	// copies a resource to the response in fixed-size chunks so memory per
+	// request does not grow with the size of the resource being served
+	private static void copyResource(InputStream in,OutputStream out)throws IOException{
+		byte[] buffer=new byte[RESOURCE_BUFFER_SIZE];
+		int read;
+		while((read=in.read(buffer))!=-1){
+			out.write(buffer, 0, read);
+		}
+		out.flush();
+	}
+	
+	
 	private void serveResource(HttpServletRequest request,HttpServletResponse response,AdminRequest adRequest)throws Exception{
 		Object[]argsToCheck={adRequest};
 		Args.checkForNull(argsToCheck);
@@ -85,8 +100,13 @@
 		String contentType=RequestUtil.getContentType(rPath, request);
 		response.setContentType(contentType);
 		InputStream is=getServletContext().getResourceAsStream(rPath);
-		byte[]content=StreamUtil.readBytesFromStream(is);
-		StreamUtil.writeBytesToStream(content, response.getOutputStream());
+		try{
+			copyResource(is, response.getOutputStream());
+		}finally{
+			if(is!=null){
+				is.close();
+			}
+		}
 		
 	}
 
